Each owner row has a user selector that opens the user picker, but the row never tells its owning screen that it was the one tapped. Every row launches the picker with the same request code, so when the result comes back the screen has no reliable way to know which row should receive the chosen user. The editor screen hands the result to a row through a remembered pending index, but nothing in the row helps set that index. Rows should be able to report, just before the picker opens, which row asked and at what position. Screens that don't care should work exactly as they do now.

Right now a tap on selectUserView goes straight into launchUserSelect. That method builds an Intent for UserActivity, puts 1 under "user_select_type" and calls selectItemUtils.startPhotoPick with REQUEST_SELECT_USER, which is the constant 3. Nothing else happens. The click listener is created inside setupClickListeners and never leaves the holder, so the activity that owns a list of these rows cannot tell which one fired.

That matters because the request code is a static constant shared by every instance. When the editor activity gets the picker result, it looks up owenHolders.get(pendingOwenPosition) and calls bindCategoryUser on that holder. Something has to set pendingOwenPosition at tap time, and the holder offers no hook for it. The owner could wrap or replace the click listener on the binding itself. That would mean reaching into the layout from outside and duplicating the launch logic, and the holder's own setupClickListeners would then overwrite or be overwritten by it depending on call order.

I want the holder to announce the tap itself. A small nested callback interface, OnSelectUserListener, with one method onSelectUser(holder, position), gets set through setOnSelectUserListener. launchUserSelect calls it first, before building the intent and starting the picker. The order is deliberate. The owner must have recorded its pending row before any result can arrive, and calling it first guarantees that no matter how startPhotoPick dispatches. The listener is optional. When it is null, launchUserSelect behaves exactly as today: same intent, same extra, same request code.

I considered per-row request codes, for example REQUEST_SELECT_USER plus an offset. That would change what the activity's result handling switches on. REQUEST_SELECT_USER is public and other code probably compares against it, so I leave the request code alone and keep routing on the owner's side.

For the position the callback reports, the holder currently forgets the position it is given. bindOwen and bindOwenWithText only fold it into the title as "代表图" + position. I store it in a new position field at the top of both bind methods and expose it through getPosition, so the callback and any other caller read the same number. Before either bind has run, the field is 0. I document that on the interface and on the getter rather than inventing a sentinel. A row that has never been bound has no WikiOwen either, and bindCategoryUser would fail on it anyway, so 0 is an honest "not yet" value.

One subtlety for owners concerns the number itself. Callers bind with owenHolders.size() + 1, so the reported position is 1-based and reflects the list length when the row was added. For an owner that never removes rows, position - 1 equals the list index. The holder is passed in too, so an owner can use owenHolders.indexOf(holder) and stay correct even if rows are removed later and the stored positions no longer match indexes. Because of that I pass the holder as well as the number instead of the number alone.

Take an example. Two rows are added, so the second is bound with position 2. Today a tap on its selector opens UserActivity with user_select_type 1 and request code 3, and that is all. With the change and a listener set, the same tap first calls onSelectUser(secondHolder, 2). The owner can store index 1 as pending, and then the same intent goes out with the same request code. When the result arrives, owenHolders.get(1).bindCategoryUser(...) updates the right row. A second example is a row created by BaikeImageUploadPreviewV2Activity, which never sets a listener. Its tap produces exactly the current intent and nothing more.

The class header comment describes the tap behaviour, so I extend it with a sentence about the optional listener. The existing comment on setupClickListeners stays true, since the listener still only matters once that method has wired the click. Nothing else in the file changes. bindCategoryUser, the title format, the empty flags and the request code all stay as they are. Every existing call, including the constructor, bindOwen, bindOwenWithText, setupClickListeners, getBinding and bindCategoryUser, compiles and behaves the same.

A test should pin down four things. With a listener set, a click on selectUserView calls it exactly once, with the holder itself and the position from the latest bind. The listener runs before startPhotoPick is invoked. getPosition is 0 before any bind and follows a rebind to a new position. With no listener, or after setting it back to null, a click still reaches startPhotoPick with request code 3 and the "user_select_type" extra of 1.

@@ -2,7 +2,8 @@
  * Wraps one data-bound row for a representative picture and its owner. The bind methods build a
  * fresh WikiOwen and push it into the layout. A tap on the user selector launches UserActivity
  * through SelectItemUtils with a request code. bindCategoryUser then swaps the owner on the
- * current WikiOwen.
+ * current WikiOwen. An optional listener hears which entry's selector was tapped just before the
+ * picker opens, so the owner can route the picker result back to the right row.
  */
 package cn.com.pelnotor.kanyu.presentation.mainbaikefragment;
 
@@ -26,12 +27,31 @@
      */
     public static final int REQUEST_SELECT_USER = 3;
 
+    /**
+     * Told which entry's user selector was tapped, right before the user picker is launched.
+     */
+    public interface OnSelectUserListener {
+        /**
+         * @param holder   the holder whose selector was tapped
+         * @param position the position last passed to bindOwen or bindOwenWithText, 0 if neither ran yet
+         */
+        void onSelectUser(BaikeOwenViewHolder holder, int position);
+    }
+
+    private OnSelectUserListener onSelectUserListener;
+    // 最近一次绑定时传入的位置
+    private int position;
+
     public BaikeOwenViewHolder(ItemBaikeOwenBinding binding, SelectItemUtils selectItemUtils) {
         this.binding = binding;
         this.selectItemUtils = selectItemUtils;
     }
 
     private void launchUserSelect(View v) {
+        // Let the owner record which entry asked before the picker result can come back.
+        if (onSelectUserListener != null) {
+            onSelectUserListener.onSelectUser(this, position);
+        }
         Intent intent = new Intent(binding.getRoot().getContext(), UserActivity.class);
         // Passes 1 under user_select_type to the user screen.
         intent.putExtra("user_select_type", 1);
@@ -48,6 +68,21 @@
     }
 
     /**
+     * Sets the listener told when the user selector is tapped; pass null to stop notifying.
+     * It is optional, and the picker opens the same way with or without it.
+     */
+    public void setOnSelectUserListener(OnSelectUserListener listener) {
+        this.onSelectUserListener = listener;
+    }
+
+    /**
+     * Returns the position given to the last bindOwen or bindOwenWithText call, or 0 before either.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
      * The constructor does not call this, so the owner must call it for the selector to respond.
      */
     public void setupClickListeners() {
@@ -55,6 +90,7 @@
     }
 
     public void bindOwen(int position, PictureBaike.User user) {
+        this.position = position;
         this.wikiOwen = new WikiOwen();
         // The title is the prefix plus the position, so position 2 yields the prefix followed by
         // 2. The entry is marked empty because no text is attached.
@@ -65,6 +101,7 @@
     }
 
     public void bindOwenWithText(int position, PictureBaike.User user, String textData) {
+        this.position = position;
         this.wikiOwen = new WikiOwen();
         this.wikiOwen.setTitle("代表图" + position);
         this.wikiOwen.setUser(user);
